The chat tests only ever involve one sender. Nothing checks what happens when two people write at the same time. We don't know whether each gets their own row in the conversation list. We don't know whether each gets their own notification, or whether opening one person's chat from a notification leaves the other person's alone. Replies are checked only one at a time, so a second reply landing out of order in history or on screen would go unnoticed. Please cover several senders and repeated replies. Also pin down how many messages history holds after the existing flows.

Every test in this class logs in as one account and has a single other account, red, writing to it. The system account also writes in one test. The notification test shows that two messages from red collapse into one notification tagged with red and id 5643, with the text "[2条]回话". The tag is per sender, so the interesting case is two senders at once, and that case is never exercised. If the app keyed notifications only on the id, a second sender would overwrite the first and the suite would stay green. The same holds for cancelling: opening a conversation from its notification drops nm.size() to 0, but with only one notification around, "cancel this sender's" and "cancel everything" look identical.

The conversation list has the same blind spot. The first test reads the list with one row and opens it. Nothing shows that a second sender gets a second row, or that clicking that row opens a chat that holds only that sender's messages. A reply from it should go only to that sender, not into red's history.

A second sender has to exist before the login. The comment in login says red has to exist before Users.login so messages from it can be delivered. So I can't create the extra account inside the tests that need it. I'll create it in login alongside red, as a field called blue, with account 13800000010 and the name 小蓝. Every test then creates one more account. The existing tests never send anything from it, so their counts of rows, notifications and history entries don't change. ChatRulesTest has its own login and only uses the static helpers, so it doesn't see the new field. I'll update the header comment that says login creates "the sender red".

The notification payload is awkward to build. The extra field is escaped JSON nested in the message JSON, written out as one long literal with red spliced in and the name 小红 hard-coded. A second sender would need a copy of that literal with the name and id swapped. I'll put it behind a small static helper that takes a name and a user id and returns the same escaped string. The existing test will call it with "小红" and red. That yields exactly the characters it builds today, so its message JSON stays the same. The helper is static like the others, so ChatRulesTest could use it too, though nothing there changes.

The first new test covers notifications. Red sends "在吗" and blue sends "吃饭了吗", each with its own extra. Today nothing checks this; with the new test nm.size() must be 2. getNotification(red, 5643) must be titled "小红" and getNotification(blue, 5643) must be titled "小蓝". I don't assert the text of a single-message notification, because the suite has never pinned that format. Only the "[2条]" form with two messages is known.

Then I take red's contentIntent, build ConversationActivity from its saved intent as the existing test does, and settle 300 ms. The size must drop to exactly 1, and blue's notification must still be there. Next, red sends "还在吗" while red's chat is open. The size stays 1 and the text shows on screen, which matches the existing rule that an open conversation suppresses its notification. Then blue sends "再来". The size stays 1 because it is counted into blue's notification, which now reads "[2条]再来". Red's screen must not contain "再来". This pins that suppression follows the open conversation, not "any chat is open".

The second new test covers the list. Red sends "在吗" and blue sends "吃饭了吗". After switching to the message tab and advancing 1500 ms, as openConversation does, the list texts must contain both names and both texts. openConversation(main, "吃饭了吗") then opens blue's chat. It must show "吃饭了吗" and not "在吗". After polling UserDao until blue is known, the name must be "小蓝" and visible on screen, as the first test checks for red. A reply "好的" must be history(blue).get(0), and history(red).size() must stay 1.

The texts helper is compared with contains and containsAll on whole strings. The existing check that the list contains "1" for the unread count only works that way. So "在吗" not being present on blue's screen is a meaningful exact check. It can't be satisfied or defeated by a substring of "吃饭了吗".

The third new test covers repeated replies. Red sends "在吗" and the chat is opened. Then "我在" and "什么事" are typed and sent one after another, each followed by the same 500 ms settle the first test uses. history(red) must then have 3 entries: index 0 "什么事", index 1 "我在", index 2 "在吗". That follows the newest-first reading the history helper's comment describes. bubble(chat, null) walks from the last row and returns the newest row's body, so its texts must contain "什么事". This checks that the newest bubble is the last row, which the photo and location tests already depend on when they tap bubble(chat, null).

I also tighten the two existing flows where the count of history entries is implied but never checked. In the first test, after replying "我在", history must hold 2 entries, with "在吗" at index 1 under the reply. In the notification test, red's three messages "在吗", "回话" and "看到了吗" must give history(red).size() of 3, with "看到了吗" at index 0. That includes the last one, which was shown on screen instead of notified. This adds checks without loosening any.

I considered a separate helper that opens a conversation from a notification, since two tests would now do the shadowOf(contentIntent).getSavedIntent() dance. But the existing test keeps the Notification in a local and reads its extras too, and ChatRulesTest doesn't need it. Two short inline uses are clearer than another shared static whose behaviour ChatRulesTest would silently inherit. The same goes for reading EXTRA_TITLE: it stays written out as the existing assertions do.

Edge cases. The lambda in the list test reads the field blue, which is set in login before the test runs, so capturing it is fine. In the replies test I use a local called sendButton rather than reusing the name of the send method, to keep the test readable. I keep the input EditText in a local and call setText before each click, so the test doesn't depend on whether the app clears the field after sending. Each new send is followed by send's own 300 ms settle, or by an explicit settle after a click. That keeps to the rule in the header that nothing is read before it has settled.

None of the static helpers used by ChatRulesTest change signature or behaviour. send, openConversation, messages, bubble, history and notifications stay as they are. The only new shared member is the extra builder.

@@ -2,7 +2,8 @@
  * Runs the chat screens end to end under Robolectric. Each test has the test backend publish
  * messages to the logged-in user, lets the app settle, and then reads the conversation list, the
  * conversation screen, the IM client's history or the notification manager. login runs before
- * every test to create the sender red and log in as me, and leave closes the screens afterwards.
+ * every test to create the senders red and blue and log in as me, and leave closes the screens
+ * afterwards. Tests that only need one sender never send anything from blue.
  * The static helpers are also used by ChatRulesTest, so changing their waits or how they find rows
  * changes both classes. Order matters inside a test: a message has to be sent and settled before
  * any list, history or notification is read.
@@ -61,7 +62,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import standin.backend.Backend;
 
-/** Conversations, photos and places in chat, message notifications, system message bubbles. */
+/**
+ * Conversations, photos and places in chat, message notifications, system message bubbles, and
+ * several senders kept apart in the list, in history and in notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -75,6 +79,11 @@
      * the key for history lookups and for the notification tag.
      */
     private String red;
+    /**
+     * Id the backend returns for the third account. It is created with red so it can also write
+     * to me; only the tests about several senders send from it.
+     */
+    private String blue;
     private MainActivity main;
     /**
      * Id of the logged-in account, which receives every message; the system-notice tests compare
@@ -84,10 +93,11 @@
 
     @Before
     public void login() {
-        // The backend has to be running before accounts are created, and red has to exist before
-        // the login so messages from it can be delivered.
+        // The backend has to be running before accounts are created, and red and blue have to
+        // exist before the login so messages from them can be delivered.
         AppHost.startBackend();
         red = Backend.createUserForTests("13800000009", "123456", "小红", 2);
+        blue = Backend.createUserForTests("13800000010", "123456", "小蓝", 2);
         main = Users.login("13800000001", "小明");
         me = Backend.userByAccount("13800000001").id;
     }
@@ -162,6 +172,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The extra field of a private text message, as escaped JSON to be nested inside the message
+     * JSON. It carries the name, icon, user id and is_shop flag that the notification uses.
+     */
+    static String extra(String name, String userId) {
+        return "{\\\"name\\\":\\\"" + name + "\\\",\\\"icon\\\":\\\"\\\",\\\"user_id\\\":\\\"" + userId
+                + "\\\",\\\"is_shop\\\":\\\"-1\\\"}";
+    }
+
     @Test
     public void conversationListOpensAPrivateChatTitledFromTheServer() {
         // A single incoming text should show in the list row with the sender's name, an unread
@@ -183,7 +202,65 @@
         Users.find(chat.getWindow().getDecorView(), "发送").performClick();
         AppHost.settle(500);
         assertEquals("我在", ((TextMessage) history(red).get(0).getContent()).getContent());
+        // The reply sits on top of the received text, which is still the older entry.
+        assertEquals(2, history(red).size());
+        assertEquals("在吗", ((TextMessage) history(red).get(1).getContent()).getContent());
         assertTrue(AppHost.visibleTexts(chat).contains("我在"));
+    }
+
+    @Test
+    public void repliesAreKeptNewestFirstAndTheNewestIsTheLastBubble() {
+        send(red, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "{\"content\":\"在吗\"}");
+        Activity chat = openConversation(main, "在吗");
+        EditText input = (EditText) Users.find(chat.getWindow().getDecorView(), "input");
+        View sendButton = Users.find(chat.getWindow().getDecorView(), "发送");
+
+        // Two replies in a row, each settled before the next is typed.
+        input.setText("我在");
+        sendButton.performClick();
+        AppHost.settle(500);
+        input.setText("什么事");
+        sendButton.performClick();
+        AppHost.settle(500);
+
+        // History is newest first: the second reply, then the first, then the received text.
+        List<Message> h = history(red);
+        assertEquals(3, h.size());
+        assertEquals("什么事", ((TextMessage) h.get(0).getContent()).getContent());
+        assertEquals("我在", ((TextMessage) h.get(1).getContent()).getContent());
+        assertEquals("在吗", ((TextMessage) h.get(2).getContent()).getContent());
+
+        // On screen both replies show, and the last row's bubble is the newest one.
+        assertTrue(AppHost.visibleTexts(chat).containsAll(Arrays.asList("我在", "什么事")));
+        assertTrue(AppHost.texts(bubble(chat, null)).contains("什么事"));
+    }
+
+    @Test
+    public void eachSenderHasItsOwnRowThatOpensOnlyTheirConversation() {
+        // Two senders write at once; the list should show a row for each, named after its sender
+        // and showing that sender's text.
+        send(red, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "{\"content\":\"在吗\"}");
+        send(blue, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "{\"content\":\"吃饭了吗\"}");
+        main.findViewById(R.id.msg_fragment).performClick();
+        AppHost.advance(1500);
+        assertTrue(AppHost.texts(main.msgFragment.getView())
+                .containsAll(Arrays.asList("小红", "在吗", "小蓝", "吃饭了吗")));
+
+        // Blue's row opens a conversation with blue's text only, titled with blue's name.
+        Activity chat = openConversation(main, "吃饭了吗");
+        assertTrue(chat instanceof ConversationActivity);
+        AppHost.until(() -> UserDao.find(blue) != null, 5000);
+        assertEquals("小蓝", UserDao.find(blue).getName());
+        assertTrue(AppHost.visibleTexts(chat).containsAll(Arrays.asList("小蓝", "吃饭了吗")));
+        assertFalse(AppHost.visibleTexts(chat).contains("在吗"));
+
+        // A reply from that screen goes to blue and leaves red's history untouched.
+        ((EditText) Users.find(chat.getWindow().getDecorView(), "input")).setText("好的");
+        Users.find(chat.getWindow().getDecorView(), "发送").performClick();
+        AppHost.settle(500);
+        assertEquals("好的", ((TextMessage) history(blue).get(0).getContent()).getContent());
+        assertEquals(2, history(blue).size());
+        assertEquals(1, history(red).size());
     }
 
     @Test
@@ -251,9 +328,8 @@
 
     @Test
     public void incomingMessageNotifiesUnlessItsConversationIsOpen() {
-        // The extra field is escaped JSON nested inside the message JSON. It carries the name,
-        // icon, user id and is_shop flag that the notification uses.
-        String extra = "{\\\"name\\\":\\\"小红\\\",\\\"icon\\\":\\\"\\\",\\\"user_id\\\":\\\"" + red + "\\\",\\\"is_shop\\\":\\\"-1\\\"}";
+        // The extra field carries the sender's name and id that the notification uses.
+        String extra = extra("小红", red);
         send(red, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "{\"content\":\"在吗\",\"extra\":\"" + extra + "\"}");
         send(red, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "{\"content\":\"回话\",\"extra\":\"" + extra + "\"}");
         ShadowNotificationManager nm = notifications();
@@ -281,6 +357,45 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(Arrays.equals(new long[]{0, 300, 200, 300}, Shadows.shadowOf(vibrator).getPattern()));
         assertTrue(AppHost.visibleTexts(chat).contains("看到了吗"));
+        // The message shown instead of a notification is still stored, as the newest of three.
+        assertEquals(3, history(red).size());
+        assertEquals("看到了吗", ((TextMessage) history(red).get(0).getContent()).getContent());
+    }
+
+    @Test
+    public void eachSenderKeepsItsOwnNotificationAndOnlyTheOpenedOneIsCancelled() {
+        send(red, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg",
+                "{\"content\":\"在吗\",\"extra\":\"" + extra("小红", red) + "\"}");
+        send(blue, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg",
+                "{\"content\":\"吃饭了吗\",\"extra\":\"" + extra("小蓝", blue) + "\"}");
+        ShadowNotificationManager nm = notifications();
+        // Messages from different senders do not collapse: each sender has a notification under
+        // its own tag, both with id 5643 and titled with that sender's name.
+        assertEquals(2, nm.size());
+        assertEquals("小红", nm.getNotification(red, 5643).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("小蓝", nm.getNotification(blue, 5643).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Opening red's conversation from its notification cancels red's notification only.
+        Intent tap = Shadows.shadowOf(nm.getNotification(red, 5643).contentIntent).getSavedIntent();
+        Activity chat = Robolectric.buildActivity(ConversationActivity.class, tap).setup().get();
+        AppHost.settle(300);
+        assertEquals(1, nm.size());
+        assertEquals("小蓝", nm.getNotification(blue, 5643).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // While red's conversation is open, red's next message posts nothing and shows on screen.
+        send(red, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg",
+                "{\"content\":\"还在吗\",\"extra\":\"" + extra("小红", red) + "\"}");
+        assertEquals(1, nm.size());
+        assertTrue(AppHost.visibleTexts(chat).contains("还在吗"));
+
+        // Blue still notifies: the message is counted into blue's notification and stays off
+        // red's screen.
+        send(blue, me, Conversation.ConversationType.PRIVATE, "RC:TxtMsg",
+                "{\"content\":\"再来\",\"extra\":\"" + extra("小蓝", blue) + "\"}");
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(blue, 5643);
+        assertEquals("[2条]再来", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(AppHost.visibleTexts(chat).contains("再来"));
     }
 
     @Test
